The search-match navigation button can only move forward. Each tap jumps to the next match below the current scroll position and wraps to the first one, so a user who overshoots has to cycle through every other match to get back. The badge also only ever shows the total number of matches, with no hint of which one is in view. The button should also step backwards to the previous match, wrapping to the last. Once the user has navigated, the badge should show which match they are on out of the total. That position should survive a refresh of the matches wherever possible.

Today `MatchNavButton` registers itself only as a click listener on `navView`. `onClick` works out a top position: `listView.getFirstVisiblePosition()`, raised to `listView.getHeaderViewsCount()` when the first visible row is a header. It then walks `matchPositions` in order, selects the first entry strictly greater than that top, and falls back to `matchPositions.get(0)` when none is found. The badge text is set once in `showButton` as `matchPositions.size() + ""`. That is a plain total, unrelated to where the user is.

The direction is the gap. Take matches at list positions 3, 7 and 12 and no headers. With the first visible position at 7, a tap selects 12. A user who wanted 3 must tap once more: once to wrap to 3, then they are there, and only by cycling through the end. With many matches this gets tedious. Nothing on the badge tells the user how far through the set they are either.

I want backward navigation on the same view, with no second button to lay out. The natural gesture on a single control is a long press. I make the class also implement `View.OnLongClickListener` and register it in the constructor next to the click listener. A new view or layout id would depend on resources I can't be sure exist, so the long press is the lower-risk route and keeps the constructor signature unchanged for whoever builds this object.

The backward search mirrors the forward one. It walks `matchPositions` from the end and takes the last entry strictly less than the top position. If there is none, it wraps to the last match. In the example, with the first visible position at 7, a long press selects 3. With the first visible position at 2, nothing is below 2, so it wraps to 12. `onLongClick` returns true once it has navigated so the press is consumed. When there are no matches it returns false and lets default handling proceed.

The forward path should behave exactly as it does now. I restructure `onClick` to find an index instead of a position. The index defaults to 0 and is replaced by the first `i` whose position is greater than top, which is the same rule as before, wrap included. With matches 3, 7, 12 and the first visible position at 7, both old and new code select 12. With the first visible position at 12, both select 3. One change is an early return when `matchPositions` is empty. The old `get(0)` would throw there. The button is normally hidden then, but `hideButton` only clears clickability when `visible` was true, so I'd rather the handler not rely on that.

The top computation is now needed by both handlers. I pull it into a private `getTopPosition` helper so the header clamping lives in one place. The selection step is also shared: it records the chosen index, calls `setSelection` with the stored position, and refreshes the badge. That becomes `selectMatch`.

For the indicator I keep a `currentIndex` field, -1 meaning "the user hasn't navigated yet". A `updateCountText` helper shows `(currentIndex + 1) + "/" + size` when the index is in range and falls back to the plain total otherwise. Before any navigation the badge reads exactly what it reads today. After a forward tap onto 12 in the example it reads "3/3". After a long press onto 3 it reads "1/3". `showButton` already sets the text before its visibility check, so I route that line through the helper and every show picks up the right form.

`refreshMatches` clears and rebuilds `matchPositions`, so a stored index may point at a different or missing match afterwards. Resetting to -1 every time would be simple. But refreshes probably happen whenever the adapter data changes, and that would keep knocking the indicator back to a bare total. Instead I remember the list position of the current match before clearing, then look it up in the rebuilt list with `indexOf`. If the same position is still a match, the index follows it, even if earlier matches appeared or vanished. Otherwise it becomes -1. Boxing the remembered value as an `Integer` means `indexOf` compares by equality, not identity. A null from an out-of-range index maps cleanly to -1.

After the refresh, the existing `if (active)` block calls `showButton` or `hideButton`. `showButton` now updates the badge through the helper, so a visible button reflects the new count immediately. When the button is inactive the text isn't touched, and `setActive(true)` goes through `showButton` anyway.

Some edge cases. When the selected match sits near the end of the list, the list may not scroll it to the top. After selecting 12, the first visible position might be 9. A later tap then finds 12 again, because 12 > 9. That matches today's forward behaviour and I leave it alone. A long press from there finds 7, because 7 < 9, which is what a user expects. A single match makes both gestures select it, and the badge reads "1/1". Headers are handled as before, because both directions use the same clamped top.

No public member changes name or signature. `showButton`, `hideButton`, `setActive`, `refreshMatches` and `onClick` keep their shapes. Adding a second listener interface is compatible for anyone holding the object as a `View.OnClickListener`. Two things are visible to users: the long press, and the badge switching to the "n/total" form once they navigate. The task asks for both.

A test should pin the forward order and wrap against a mocked `ListView`. It should also check the reverse order and its wrap to the last entry, the header clamping in both directions, and that a long press with no matches returns false without touching the list. It should check the badge text before navigation, after a tap, and after a long press. Finally, it should check that `refreshMatches` keeps the index on a surviving position, shifts it when an earlier match is added, and drops back to the total when the selected position is gone.

@@ -14,13 +14,14 @@
 
 import unnamed.ConversationListAdapter;
 
-public class MatchNavButton implements View.OnClickListener {
+public class MatchNavButton implements View.OnClickListener, View.OnLongClickListener {
     private ListView listView;
     private View navView;
     private ConversationListAdapter adapter;
     private List<Integer> matchPositions;
     private boolean active;
     private boolean visible;
+    private int currentIndex = -1;
 
     private TextView countText;
 
@@ -32,10 +33,11 @@
         this.navView = navView;
         countText = (TextView) navView.findViewById(R.id.search_match_count);
         navView.setOnClickListener(this);
+        navView.setOnLongClickListener(this);
     }
 
     public void showButton() {
-        countText.setText(matchPositions.size() + "");
+        updateCountText();
 
         if (!visible && active) {
             navView.setVisibility(View.VISIBLE);
@@ -84,6 +86,8 @@
     }
 
     public void refreshMatches() {
+        Integer selected = currentIndex >= 0 && currentIndex < matchPositions.size()
+                ? matchPositions.get(currentIndex) : null;
         matchPositions.clear();
 
         int count = adapter.getCount();
@@ -92,6 +96,8 @@
                 matchPositions.add(listView.getHeaderViewsCount() + j);
             }
         }
+
+        currentIndex = selected == null ? -1 : matchPositions.indexOf(selected);
 
         if (active) {
             if (matchPositions.size() != 0) {
@@ -104,23 +110,60 @@
 
     @Override
     public void onClick(View view) {
-        boolean set = false;
+        if (matchPositions.isEmpty()) {
+            return;
+        }
 
+        int top = getTopPosition();
+        int index = 0;
+        for (int i = 0; i < matchPositions.size(); i++) {
+            if (matchPositions.get(i) > top) {
+                index = i;
+                break;
+            }
+        }
+
+        selectMatch(index);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (matchPositions.isEmpty()) {
+            return false;
+        }
+
+        int top = getTopPosition();
+        int index = matchPositions.size() - 1;
+        for (int i = matchPositions.size() - 1; i >= 0; i--) {
+            if (matchPositions.get(i) < top) {
+                index = i;
+                break;
+            }
+        }
+
+        selectMatch(index);
+        return true;
+    }
+
+    private int getTopPosition() {
         int top = listView.getFirstVisiblePosition();
         if (top < listView.getHeaderViewsCount()) {
             top = listView.getHeaderViewsCount();
         }
+        return top;
+    }
 
-        for (Integer position : matchPositions) {
-            if (position > top) {
-                listView.setSelection(position);
-                set = true;
-                break;
-            }
-        }
+    private void selectMatch(int index) {
+        currentIndex = index;
+        listView.setSelection(matchPositions.get(index));
+        updateCountText();
+    }
 
-        if (!set) {
-            listView.setSelection(matchPositions.get(0));
+    private void updateCountText() {
+        if (currentIndex >= 0 && currentIndex < matchPositions.size()) {
+            countText.setText((currentIndex + 1) + "/" + matchPositions.size());
+        } else {
+            countText.setText(matchPositions.size() + "");
         }
     }
 }
